A course's collect state is kept as the text "1" or "0", and the course object offers no way to ask whether it is collected or to switch it. The screens have to know the codes, compare strings and pick the opposite value themselves, and a slip there shows the wrong button label or stores a value nobody expects. Let a course answer yes or no, be set from a yes or no, and be flipped in one call that reports the result. The existing text getter and setter must keep working exactly as they do.

The collect flag is a plain String, and the class leaves its meaning to whoever reads it. The field comment even warns that a test for "1" has to use equals because == checks identity, and setCollect stores whatever it receives. So the rule that "1" means collected lives in a comment here and in code somewhere else. The header says outright that the accessors only read or write their field.

The cost shows up in the callers. AlbumDetialUI asks "1".equals(course.getCollect()) to choose the button label, and then asks it again to decide whether to pass "0" or "1" to setCollect. That second line is the one that worries me: a screen is working out the next state of the course from string codes, and any other screen that wants a collect button has to get the same expression right, with the two literals in the right order.

I want the knowledge of the codes to sit next to the field. Three small methods cover it: hasCollected answers the question, markCollected stores a given answer, and toggleCollect flips the flag and returns the state it ends in. The two codes become private constants, so "1" and "0" are spelled once in code. I include markCollected as well as the flip because a screen may need to set a known state, for instance to put the flag back if a request to the server fails; flipping twice would be a clumsy way to express that.

The tempting alternative is to turn the field into a boolean. I reject it because CourseIntroduceUI returns course.getCollect() alongside a "0" fallback, so it depends on the String, and the album screen compares text. The bean is also probably filled from a server response by a mapper, in which case the field's type and name are part of what is read. Keeping the String and adding methods beside it avoids both risks. For the same reason I stay away from names starting with is, get or set, since some mappers treat those as properties and might pick up an extra one.

Taking concrete values, suppose the flag is null because nothing has set it. Today a caller's "1".equals(null) is false, so its toggle expression yields "1". With the new methods hasCollected returns false, and toggleCollect stores "1" and returns true. Suppose it is "1" instead: today's expression yields "0", and toggleCollect likewise stores "0" and returns false. The results agree, so a screen can move over whenever it suits without its behaviour shifting.

Odd values need a decision. If setCollect is given "2", the getter goes on handing back "2", because I neither validate nor normalise there; rejecting or rewriting input would be a change nobody asked for. hasCollected reads it as false, since only "1" counts, and a toggle then turns it into "1". That matches what the existing comparison does with such a value. The comparison starts from the constant, so null needs no separate guard.

The comments have to follow. The header's claim that accessors only read or write a field stays true of the getters and setters, but it should admit the collect helpers, and the remark that nothing computes one value from another is better put in terms of fields. The collect comment keeps its equals rule, because the comment on isBuy refers back to it, and gains a pointer to the helpers. I leave isBuy itself alone: it has the same shape, but what a purchase flag means is a separate question from a button the user taps.

A test should pin down hasCollected for null, "0", "1" and an unexpected text such as "2", with only "1" giving true. It should check that markCollected leaves exactly "1" or "0" in getCollect, that toggling from null gives "1" and true, that toggling again gives "0" and false, and that setCollect followed by getCollect still returns the same text. The flag should also be set from a String built at run time, so that a comparison by identity would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's details as strings, the teacher fields in the same flat object, and an
  * ArrayList of CourseVideoBean episodes. Each field has a getter and setter that only read or
- * write it; nothing here computes one value from another or checks them against each other.
+ * write it. The collect flag also has helpers that read, set and flip it as a yes or no. Nothing
+ * here computes one field from another or checks them against each other.
  */
 package com.elsanix.thousandnight.beans;
 
@@ -12,6 +13,13 @@
  * bought or free.
  */
 public class CourseDetialBean {
+    /**
+     * The two values the collect helpers write; anything but COLLECTED, null included, reads as
+     * not collected.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
     private String courseId;
     private String courseName;
     private String courseCover;
@@ -29,7 +37,8 @@
     private String watchAmount;
     /**
      * Kept as a String flag, so a test for "1" must use equals; comparing with == checks identity,
-     * not content.
+     * not content. hasCollected makes that test, and markCollected and toggleCollect write only
+     * "1" or "0"; setCollect still keeps whatever it is given.
      */
     private String collect;
     /**
@@ -118,6 +127,31 @@
         this.collect = collect;
     }
 
+    /**
+     * Tells whether the user has collected this course. Only "1" counts; null, "0" and any other
+     * text give false.
+     */
+    public boolean hasCollected() {
+        return COLLECTED.equals(collect);
+    }
+
+    /**
+     * Stores a yes or no in the collect flag, as the "1" or "0" that getCollect then returns.
+     */
+    public void markCollected(boolean collected) {
+        collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect flag; a flag that is null or holds an odd value becomes collected.
+     *
+     * @return true if the course is collected after the call
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getIsBuy() {
         return isBuy;
     }
